The help centre host tests only ever hold a single early showConversation call. The class comment promises more: held conversations are answered after initialisation, and a failed initialisation answers every waiting call with false. Nothing checks several held requests. Nothing checks whether they open in the order they were made, or whether a recovered initialisation replays requests that already failed. The checks on the started screen's extras are also uneven, and the second launch never checks the user name. Coverage should match what the comment promises, and each launch should be checked against all of its request values.

The file drives the host API the way Dart does. It sends initialize and showConversation through sendLater, so the replies land in an AtomicReference only once the host has run the handler. It then calls host.step or host.advance to run pending work, and reads the recorded activity launches with host.drainEvents. The two tests each involve exactly one held showConversation: the one sent before initialize in the first test, and the one sent while offline in the timeout test.

The class comment goes further than that. It says a conversation requested before initialisation is held and answered after it, and that an initialisation that never completes answers "every waiting call with false". A queue that holds only the last request, or that answers only the head of the queue on timeout, would pass both tests today. With one held request there is no way to tell "every" from "the first". That is the real gap, and closing it is the substance of this work.

The second weakness is in how the launches are checked. The first launch is checked with a startsWith on "activity started: net.garrimex.init.ConversationActivity" and one long contains chain over userId, userName and language. The second launch, for u2/Bo/fr, checks only garrimex.userId=u2 and garrimex.language=fr. It never checks the user name, never checks that the event is a ConversationActivity start, and never checks that only one event was recorded. A wrong userName extra on a direct call would go unnoticed. I want one helper, assertConversationStarted, that takes the event string and the three expected values. It asserts the activity prefix and each extra separately, so a failure names the missing piece, and it uses the event as the assertion message as the existing checks do. I take plain strings and not a GarriMexConversationRequest because the test never reads fields back from that type. Passing the literals keeps the expectation right beside the call.

I'm adding a third test for the held-queue case. Two showConversation calls go out before initialize: ANN (u1/Ann/en), then a u2/Bo/fr request. After one host.step both answers must still be null, and drainEvents must be empty, so no screen opens early. After initialize answers true and another step, both answers must be List.of(true). drainEvents must hold exactly two events, the first carrying u1/Ann/en and the second u2/Bo/fr. Today the first test, given the same pair, would only tell us about ANN. The new test pins both, and pins the order, which matters because a user who asked twice expects the screens stacked in the order they asked.

The timeout test gets the same treatment. Next to the existing held `show` I send a second held showConversation, `laterShow`, for u2/Bo/fr. At host.advance(14_999) neither it nor init has an answer. After the extra host.advance(1) reaches 15 000 ms, init, show and laterShow must all be List.of(false), and drainEvents stays empty. If a host answered only the oldest waiting call on timeout, laterShow would stay null and the test would now fail. That is exactly the failure the class comment rules out.

The recovery part of the timeout test also stops early. It only checks that a new initialize answers true once the network is back. The comment says "A failed attempt is not kept". A natural bug behind that promise is that the requests answered false are still sitting in the queue and get replayed when the next initialisation succeeds. So after the new initialize I run host.step and assert that drainEvents is empty: nothing from the failed round opens. Then I send a fresh showConversation for ANN and expect List.of(true) at once, with exactly one launch carrying u1/Ann/en. That shows the recovered host behaves like the initialised host in the first test.

I considered adding a test where initialize is called twice while the first is still pending, or where logout is followed by showConversation. The file gives me no evidence of how either should behave, so asserting on them would be inventing a contract. The two cases I'm adding both come straight from sentences in the class comment and from behaviour the existing tests already rely on. Initialize itself records no event, which the first test's size check of 1 already implies, and a showConversation after initialisation answers immediately.

In the first test I replace the two inline assertTrue checks on the first launch with the helper call. That is the same four facts, now asserted separately. For the direct u2/Bo/fr launch I add assertEquals(1, shown.size()) and call the helper, which adds the userName and activity-prefix checks. No existing check is dropped. The comment above that launch still says the activity starts "with the new request's values", and that is now fully true of what gets checked.

Here is one example with concrete values. Suppose the event for the direct call were "activity started: net.garrimex.init.ConversationActivity garrimex.userId=u2 garrimex.userName=Ann garrimex.language=fr", so the user name is wrong. Today's check passes, because only userId=u2 and language=fr are looked for. Under the helper, the contains("garrimex.userName=Bo") assertion fails with that event string as its message.

A second example is a host that, on timeout, answers only the first queued showConversation. Today the timeout test passes, because show becomes List.of(false) and there is nothing else to check. With laterShow added, laterShow.get() is still null after host.advance(1), so assertEquals(List.of(false), laterShow.get()) fails.

The class comment needs to say the new things too: several held requests are answered and opened in the order they arrived, and a later successful initialisation does not replay requests already answered false. The new test and helper go just above sendLater, keeping the private helpers together at the bottom. They use only what the file already imports: assertEquals, assertNull, assertTrue, List, AtomicReference and the GarriMexConversationRequest constructor already used with three strings.

@@ -3,8 +3,10 @@
  * are sent without blocking through sendLater so their deferred replies can be watched. host.step
  * or host.advance runs the pending work, and drainEvents returns the activity launches recorded
  * since the last drain. The tests check that a conversation requested before initialisation is
- * held and answered after it. They also check that an initialisation that never completes fails
- * after 15 s, answering every waiting call with false.
+ * held and answered after it, and that several held conversations are all opened, in the order
+ * they were asked for. They also check that an initialisation that never completes fails after
+ * 15 s, answering every waiting call with false, and that a later successful initialisation does
+ * not replay requests already answered false.
  */
 package garrimex.host;
 
@@ -51,16 +53,15 @@
         List<String> shown = host.drainEvents();
         assertEquals(1, shown.size());
         // The started activity carries the request's user id, user name and language as extras.
-        assertTrue(shown.get(0), shown.get(0).startsWith("activity started: net.garrimex.init.ConversationActivity"));
-        assertTrue(shown.get(0), shown.get(0).contains("garrimex.userId=u1") && shown.get(0).contains("garrimex.userName=Ann")
-                && shown.get(0).contains("garrimex.language=en"));
+        assertConversationStarted(shown.get(0), "u1", "Ann", "en");
 
         // Once initialised, showConversation answers at once and starts the activity with the new
         // request's values.
         assertEquals(List.of(true), host.send(API + "showConversation",
                 new GarriMexConversationRequest("u2", "Bo", "fr")));
         shown = host.drainEvents();
-        assertTrue(shown.get(0), shown.get(0).contains("garrimex.userId=u2") && shown.get(0).contains("garrimex.language=fr"));
+        assertEquals(1, shown.size());
+        assertConversationStarted(shown.get(0), "u2", "Bo", "fr");
         // logout is a void call, so its success reply is a single null.
         assertEquals(Arrays.asList((Object) null), host.send(API + "logout"));
     }
@@ -74,19 +75,63 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         AtomicReference<Object> init = sendLater(host, "initialize");
         AtomicReference<Object> show = sendLater(host, "showConversation", ANN);
+        AtomicReference<Object> laterShow = sendLater(host, "showConversation",
+                new GarriMexConversationRequest("u2", "Bo", "fr"));
         // At 14 999 ms there is still no reply; the extra 1 ms reaches 15 000 ms, where initialize
-        // and the held showConversation both answer false.
+        // and every held showConversation answer false, not only the first one.
         host.advance(14_999);
         assertNull(init.get());
+        assertNull(laterShow.get());
         host.advance(1);
         assertEquals(List.of(false), init.get());
         assertEquals(List.of(false), show.get());
+        assertEquals(List.of(false), laterShow.get());
         assertTrue(host.drainEvents().isEmpty());
 
         // Online again: after the failure the next initialisation starts afresh.
         shadowOf(cm).setActiveNetworkInfo(online);
         // A failed attempt is not kept: once online, a new initialize answers true.
         assertEquals(List.of(true), host.send(API + "initialize"));
+        // The requests already answered false are not replayed by the new initialisation.
+        host.step();
+        assertTrue(host.drainEvents().isEmpty());
+        // A fresh request now answers at once and opens the screen.
+        assertEquals(List.of(true), host.send(API + "showConversation", ANN));
+        List<String> shown = host.drainEvents();
+        assertEquals(1, shown.size());
+        assertConversationStarted(shown.get(0), "u1", "Ann", "en");
+    }
+
+    @Test
+    public void everyHeldConversationIsOpenedInOrderOnceInitialized() {
+        DartHost host = DartHost.launch().codec(API, CODEC);
+        AtomicReference<Object> first = sendLater(host, "showConversation", ANN);
+        AtomicReference<Object> second = sendLater(host, "showConversation",
+                new GarriMexConversationRequest("u2", "Bo", "fr"));
+        // Without initialisation neither request is answered and no screen opens.
+        host.step();
+        assertNull(first.get());
+        assertNull(second.get());
+        assertTrue(host.drainEvents().isEmpty());
+
+        // After initialize both held requests answer true and each starts its own activity, in
+        // the order they were asked for.
+        assertEquals(List.of(true), host.send(API + "initialize"));
+        host.step();
+        assertEquals(List.of(true), first.get());
+        assertEquals(List.of(true), second.get());
+        List<String> shown = host.drainEvents();
+        assertEquals(2, shown.size());
+        assertConversationStarted(shown.get(0), "u1", "Ann", "en");
+        assertConversationStarted(shown.get(1), "u2", "Bo", "fr");
+    }
+
+    /** Checks that the event starts the conversation screen with the given request values. */
+    private static void assertConversationStarted(String event, String userId, String userName, String language) {
+        assertTrue(event, event.startsWith("activity started: net.garrimex.init.ConversationActivity"));
+        assertTrue(event, event.contains("garrimex.userId=" + userId));
+        assertTrue(event, event.contains("garrimex.userName=" + userName));
+        assertTrue(event, event.contains("garrimex.language=" + language));
     }
 
     /** Sends without waiting; the reply, decoded, lands in the answer. */
